A running local job exposes its byte size, the bytes done so far and an average speed, but nothing that says how far along it is or how long it still needs. Every progress bar has to divide and guess by itself, and integer division quietly gives 0 until the job is complete. Add a progress fraction and an estimate of the remaining time and of the expected end, based on what the job already counts. A restarted process must report fresh figures, not the counters and end time left over from its previous run.

The class already tracks the job's progress. A subclass calls setSize once it knows the total, as the copy job does in initialize from the file length. It then calls increaseCurrent for every chunk it moves. run stamps startTime after initialize and didStart and stamps endTime when executeCommand returns. From these the class offers getRunningTime and getCurrentSpeed, the latter as current * 8000 over the elapsed milliseconds. What it does not offer is the two numbers a user actually looks at: how much is done and how long is left.

A caller that wants a percentage today writes getCurrent() / getSize() itself. With two longs that is integer division, which yields 0 for the whole run and 1 at the end. A caller that wants a time left has to combine getRunningTime, getCurrent and getSize, and handle every awkward state on its own. Those states are: a size that is not set yet, a job that has not started, a job that failed, and one that was asked to abort. The class knows these states through status and endTime, so it should answer the question itself.

While working out the estimate I see that start does not reset the counters. It resets abortCode and threadContinue for a restarted process, but not current, startTime or endTime. On a second run increaseCurrent keeps adding to the old total. If the first run copied 1000 bytes of a 1000-byte file, the second run reports 2000 of 1000 when it ends. endTime also keeps its old value, so getRunningTime picks endTime as "now". Suppose the first run ended at 5000 and the second one starts at 9000. Then the running time during the second run is 5000 - 9000 = -4000, and getCurrentSpeed returns 0.0 for the whole run. Any estimate built on these values would be wrong, so start must reset current to 0 and both times to -1, next to the abortCode reset. I leave status alone. Resetting it to 0 would change what isRunning reports between start and didStart, and callers may depend on that.

The getters are polled from other threads, typically a UI timer, while the worker thread writes the fields. None of size, current, status, startTime and endTime is volatile today. A polling thread may therefore see stale values. For a 64-bit long it may even see a torn one. I make these five fields volatile. increaseCurrent stays a read-modify-write, but only the worker writes current, so that is safe. This changes nothing in what the existing getters return, only when the other thread sees the update.

For the fraction I add getProgress returning a double between 0.0 and 1.0. It returns -1.0 while size is zero or negative, which covers the time before initialize has called setSize. A size of 0 for an empty file also cannot give a meaningful fraction. The result is capped at 1.0 in case more bytes are counted than announced, since a file that grows during the copy would otherwise report more than complete. I read size once into a local, so the check and the division use the same value.

For the time left I add getEstimatedRemainingTime in milliseconds. It uses the average rate since startTime: the remaining bytes times elapsed over current. I choose the average rather than a recent-window rate because that is what getCurrentSpeed already reports. An estimate that disagrees with the displayed speed would confuse, and a windowed rate would need extra sampling state on the worker's hot path.

The states need care. Once the job has ended with status 2 and endTime set, the answer is 0, and that covers both a normal finish and an abort, since nothing remains to wait for. Requiring endTime as well as status 2 matters after a restart. In the window before didStart, status still holds the previous 2, but start has now reset endTime to -1. The check therefore falls through and does not claim the new run is done. Otherwise, if isRunning is false the answer is -1. That catches a failure (-1), a pending abort (-2) and that same restart window. Note that isRunning treats status 0 as running. In that case startTime is still -1, so getRunningTime gives 0 and the elapsed check returns -1. A size or current of zero also gives -1. When current has reached or passed size the answer is 0 rather than a negative number.

getEstimatedEndTime builds on this. It returns -1 when no estimate exists. It returns the recorded endTime once the job has really ended. Otherwise it returns the current wall-clock time plus the remaining estimate, which is what a "done at" label wants.

A worked example: size 1000 bytes, current 250, running time 2000 ms. Today the caller's own getCurrent() / getSize() gives 0, and there is no time estimate at all. With the new methods getProgress gives 0.25. getEstimatedRemainingTime gives 750 * 2000 / 250 = 6000 ms, and getEstimatedEndTime gives now + 6000. Before the first setSize, with size 0, progress is -1.0 and the remaining time is -1. After a failure the remaining time is -1 whatever the counters hold.

I compute the remaining time as (s - c) * ((double) elapsed / c) in double. A long product would overflow for very large files on long runs: a multi-gigabyte size times several hours in milliseconds stays within a long, but only by about two orders of magnitude. The double costs nothing here, and truncating back to long drops only fractions of a millisecond.

None of the new methods is part of the interface, so they carry no @Override. They are plain public methods on this abstract class, and the copy job inherits them without change. Its existing calls to setSize and increaseCurrent keep working exactly as before. The class comment gains two sentences that name the progress and estimate figures and say a restart clears them.

A test should pin down several things. A fake subclass should set size 1000 and advance current to 250 with a controlled running time, and assert 0.25 and 6000. Size 0 should give -1.0 and -1. Once the job has finished, the remaining time should be 0 and the end time should equal the stored endTime. A failing executeCommand should give -1. Starting the same instance a second time should report current 0 and a non-negative running time, not the negative value the current code produces.

@@ -9,16 +9,21 @@
  * Runs one job on its own thread: initialize, executeCommand, endProcess, then a delegate
  * callback. Status 0 means not started, 1 running, 2 finished or aborted, -1 failed, -2 abort
  * requested.
+ * <p>
+ * Progress is reported as a fraction of the announced size, together with an estimate of the time
+ * left derived from the average rate since the start. Starting the process again clears the byte
+ * counter and the start and end times, so a restarted process reports fresh figures.
  */
 public abstract class LocalFileProcess implements RemoteFileProcess, Runnable
 {
-    private long size = 0L;
-    private long current = 0L;
-    private int status = 0;
+    // Written by the worker thread and polled by other threads, hence volatile.
+    private volatile long size = 0L;
+    private volatile long current = 0L;
+    private volatile int status = 0;
     private RemoteFileProcessDelegate delegate = null;
     private Thread mainThread = null;
-    private long startTime = -1L;
-    private long endTime = -1L;
+    private volatile long startTime = -1L;
+    private volatile long endTime = -1L;
     protected int waitTime = 0;
     protected volatile boolean threadContinue = true;
     private String abortCode = null;
@@ -35,6 +40,11 @@
         this.id = id;
         // Reset, so a restarted process does not report an earlier abort.
         abortCode = null;
+        // Reset the counter and the times too, so progress and estimates start from zero and
+        // getRunningTime does not subtract the new start from the earlier end.
+        current = 0L;
+        startTime = -1L;
+        endTime = -1L;
         // willStart runs on the caller's thread, before the worker thread exists.
         doWillStart();
         mainThread = new Thread(this, "Local Process");
@@ -161,6 +171,23 @@
     protected void increaseCurrent(final long val)
     {
         current = current + val;
+    }
+
+    /**
+     * Returns the part of the job done so far, from 0.0 to 1.0, or -1.0 while the size is not
+     * known. The value is capped at 1.0 if more bytes were counted than the size announced.
+     * 
+     * @return the progress as a fraction of the size
+     */
+    public double getProgress()
+    {
+        long s = size;
+        if (s <= 0L)
+            return -1.0;
+        double p = ((double) current) / s;
+        if (p < 0.0)
+            return 0.0;
+        return (p > 1.0) ? 1.0 : p;
     }
 
     /** {@inheritDoc} */
@@ -274,6 +301,45 @@
             return (current * 8000) / ((double) offset);
     }
 
+    /**
+     * Estimates the milliseconds left, from the average rate since the start. Returns 0 once the
+     * job has finished or been aborted, and -1 when no estimate is possible: before any byte is
+     * counted, while the size is unknown, after a failure or while an abort is pending.
+     * 
+     * @return the estimated remaining time in milliseconds, or -1
+     */
+    public long getEstimatedRemainingTime()
+    {
+        if (endTime != -1L && status == 2)
+            return 0L;
+        if (!isRunning())
+            return -1L;
+        long s = size;
+        long c = current;
+        long elapsed = getRunningTime();
+        if (s <= 0L || c <= 0L || elapsed <= 0L)
+            return -1L;
+        if (c >= s)
+            return 0L;
+        return (long) ((s - c) * ((double) elapsed / c));
+    }
+
+    /**
+     * Estimates the wall-clock time, in milliseconds, at which the job ends. Returns the recorded
+     * end once the job has finished or been aborted, and -1 when no estimate is possible.
+     * 
+     * @return the estimated end time in milliseconds, or -1
+     */
+    public long getEstimatedEndTime()
+    {
+        if (endTime != -1L && status == 2)
+            return endTime;
+        long remaining = getEstimatedRemainingTime();
+        if (remaining < 0L)
+            return -1L;
+        return System.currentTimeMillis() + remaining;
+    }
+
     @Override
     public String getProcessID()
     {
